The hall filter dialog factory keeps two copies of the same ten-way switch, one per overload, and they differ only in the values handed to the SFJG dialog. A new hall key has to be added in both places, and the copies can drift apart unnoticed. Callers also have no way to ask whether a key is accepted. An unknown key fails with a bare exception that does not say which key was wrong. I want one mapping shared by both overloads, a way to check a key in advance, and a failure message that names the bad key.

Today `createDialog(String, Context)` and `createDialog(String, Context, String, String)` each hold a full switch over the same ten key constants. The two bodies match case for case except SFJG. There the short form builds `SfjgFilterDialog(context, "1000003325", "")` and the long form passes the caller's `serviceType` and `ventureCapital`. That is a lot of duplicated code for one difference. Anyone adding a hall key has to remember both switches, and the compiler will not point out a missed one. The only sign of a miss is a `NullPointerException` at runtime, from whichever overload was forgotten.

The simplest cure follows from the code itself. The short form is the long form with fixed SFJG values, so it can delegate and pass those fixed values. I will name the two values as private constants, `DEFAULT_SFJG_SERVICE_TYPE` and `DEFAULT_SFJG_VENTURE_CAPITAL`. The service-type string and the empty string are carried over exactly as they stand, so the SFJG dialog from the short form gets the same arguments as before.

I considered the other direction: keep both switches and pull the shared cases into a helper. That still leaves two entry points that each need to know about SFJG, so it removes less duplication. Delegating leaves one switch as the single place where keys map to dialog classes.

The second gap is that the accepted keys are only known implicitly, through the switch. A caller holding a key from elsewhere cannot ask whether it will work without risking the exception. The keys in the program today are literals such as "zjgzs", "kyxmdt" and "sfjg". I will add a read-only list of the ten constants, plus `isSupported(String)` and `getSupportedTypes()`. `isSupported` returns false for null instead of throwing, because a query method should not crash on a missing value. Both methods are instance methods on the factory, matching how callers already reach it through `INSTANCE`. The list is built with `Collections.unmodifiableList(Arrays.asList(...))`, which needs three `java.util` imports.

I thought about static initialisation order, since `INSTANCE` is created before the new static list. The constructor is empty and does not touch the list. The key constants are compile-time strings, so the list sees their values whatever the order. By the time any instance method runs, the list is initialised.

Third, the default branch. The exception type stays `NullPointerException`. Switching to `IllegalArgumentException` would fit better, but callers may depend on the current type, and the task does not ask to change it. What changes is the message: it quotes the offending key and prints the supported list.

For example, `createDialog("SFJG", ctx)` today throws `NullPointerException` with no message, because the switch matches case-sensitively. After the change it throws the same exception type with the message `No filter dialog for type "SFJG"; supported types are [kjfwzfw, kjfwzxq, kycgdtzcg, kycgdtzxq, kyxmdt, bgdt, jbdt, jjdt, sfjg, zjgzs]`. `createDialog("sfjg", ctx)` returns `SfjgFilterDialog(ctx, "1000003325", "")` both before and after. `createDialog("sfjg", ctx, type, subType)`, as one of the tab listeners calls it, still passes those two values straight through.

A null key still throws `NullPointerException` from the switch in the four-argument method, now reached through delegation. The message-free behaviour for null stays, and `isSupported(null)` reports false.

Comments need updating. The file header describes two separate overloads that differ in the SFJG case; it should now say that the short form delegates, and mention the lookup and the clearer failure. The comment about null and unknown keys inside the short form disappears with that body. A slightly revised version goes above the four-argument method, where the switch now lives. The comment inside the SFJG case saying every other key ignores the extra arguments stays true.

The list and the switch are now two places that must agree, a smaller version of the old drift risk, but easier to check. A test should iterate `getSupportedTypes()` and assert that `createDialog` returns a non-null dialog of the expected class for each key. It should also assert that the short form's SFJG dialog gets the fixed values, that `isSupported` is false for null, "" and "SFJG", and that an unknown key's exception message contains the key.

@@ -1,12 +1,17 @@
 /*
  * Builds the filter dialog for a hall named by a string key and returns it as
- * BaseHallFilterDialog. Both overloads map the same ten keys to the same dialog classes. They
- * differ only in the SFJG case: the two-argument form passes a fixed service-type string and an
- * empty venture-capital value, while the four-argument form passes the caller's values.
+ * BaseHallFilterDialog. Both overloads map the same ten keys to the same dialog classes: the
+ * two-argument form delegates to the four-argument form, supplying a fixed service-type string
+ * and an empty venture-capital value for the SFJG case. Callers can ask whether a key is
+ * supported before creating a dialog, and an unknown key fails with a message naming it.
  */
 package com.garnotra.app.technologyyun.widget.filter;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FilterDialogFactory {
     /**
@@ -32,36 +37,43 @@
     public final static String KYCGDTZCG = "kycgdtzcg";
     public final static String KYCGDTZXQ = "kycgdtzxq";
 
+    /**
+     * Every key that createDialog accepts, in the order the switch lists them.
+     */
+    private static final List<String> SUPPORTED_TYPES = Collections.unmodifiableList(Arrays.asList(
+            KJFWDTZFW, KJFWDTZXQ, KYCGDTZCG, KYCGDTZXQ, KYXMDT,
+            BGDT, JBDT, JJDT, SFJG, ZJGZS));
+
+    /**
+     * Values the two-argument createDialog passes to the SFJG dialog.
+     */
+    private static final String DEFAULT_SFJG_SERVICE_TYPE = "1000003325";
+    private static final String DEFAULT_SFJG_VENTURE_CAPITAL = "";
+
+
+    /**
+     * Returns true if createDialog builds a dialog for this key; null and unknown keys give false.
+     */
+    public final boolean isSupported(String type) {
+        return type != null && SUPPORTED_TYPES.contains(type);
+    }
+
+    /**
+     * Returns the accepted keys as a read-only list.
+     */
+    public final List<String> getSupportedTypes() {
+        return SUPPORTED_TYPES;
+    }
 
     public final BaseHallFilterDialog createDialog(String type, Context context) {
-        // A null type throws NullPointerException at the switch itself, and any string not listed
-        // reaches the default, which throws the same exception, so the method never returns null.
-        switch (type) {
-            case KJFWDTZFW:
-                return new KjfwFwFilterDialog(context);
-            case KJFWDTZXQ:
-                return new KjfwXqFilterDialog(context);
-            case KYCGDTZCG:
-                return new KycgCgFilterDialog(context);
-            case KYCGDTZXQ:
-                return new KycgXqFilterDialog(context);
-            case KYXMDT:
-                return new KyxmFilterDialog(context);
-            case BGDT:
-                return new BgdtFilterDialog(context);
-            case JBDT:
-                return new JbdtFilterDialog(context);
-            case JJDT:
-                return new JjdtFilterDialog(context);
-            case SFJG:
-                return new SfjgFilterDialog(context, "1000003325","");
-            case ZJGZS:
-                return new ZjgzsFilterDialog(context);
-            default:
-                // unknown type: no dialog available
-                throw new NullPointerException();
-        }
+        // Same keys and dialogs as the four-argument form; only the SFJG values are fixed here.
+        return createDialog(type, context, DEFAULT_SFJG_SERVICE_TYPE, DEFAULT_SFJG_VENTURE_CAPITAL);
     }
+    /**
+     * A null type throws NullPointerException at the switch itself, and any string not listed
+     * reaches the default, which throws the same exception with a message naming the key, so the
+     * method never returns null.
+     */
     public final BaseHallFilterDialog createDialog(String type, Context context,String serviceType,String ventureCapital) {
         switch (type) {
             case KJFWDTZFW:
@@ -88,7 +100,8 @@
                 return new ZjgzsFilterDialog(context);
             default:
                 // unknown type: no dialog available
-                throw new NullPointerException();
+                throw new NullPointerException("No filter dialog for type \"" + type
+                        + "\"; supported types are " + SUPPORTED_TYPES);
         }
     }
 }
